Screen-off does not stop the speed-sampling job when the service controller is unavailable. If no controller is registered, or the garbage collector has cleared its soft reference, the receiver returns before it looks at the intent action. A sampler started earlier then keeps running with the screen off. Screen-on also refuses to start sampling whenever a job handle is stored, even if that job has already finished or failed. Sampling can then stay off until a later screen-off clears the handle. Screen events should work without the controller, and a job that has ended should not block a new start.

The receiver does two separate things. The first is the key dispatch. Keys 1, 4 and 5 need the live ServiceControl, because they reply through its service context, stop it or restart it. The second is screen on and off handling, which starts and cancels the speed-sampling job. The Job handle for that job lives in CompatHelper.speedTimerHolder. The screen branch never touches the controller. It reads CoreServiceManager.isRunning(), the preferences and the static holder.

Right now both early returns sit at the very top of onReceive. One fires when CoreServiceManager.serviceControlRef is null, the other when the soft reference yields null. Either one also skips the screen handling, and the comment above them says so openly. The trouble is that the sampling job is independent of the controller. A soft reference can be cleared at any time under memory pressure. After that, every screen-off broadcast ends at the second return and never reaches speedJob.cancel(null).

Take an example. Sampling was started on an earlier screen-on, so speedTimerHolder holds an active job. The controller's soft reference is then cleared. A SCREEN_OFF intent arrives. Today serviceControlRef.get() returns null, onReceive returns, the job keeps running on the IO dispatcher, the holder keeps the handle, and the notification text is never blanked. After the fix, the same intent skips the key dispatch but still reaches the screen handling. The job is cancelled, the holder is set to null and CompatHelper.updateNotificationText("") is called.

The second weakness is in the screen-on condition. It tests CompatHelper.speedTimerHolder == null, and only the screen-off branch ever sets the holder back to null. If the SpeedSampler coroutine finishes or fails on its own, the holder still points at a completed Job. For instance, the screen turns on, the sampler starts and later throws and ends, the screen turns off, then on again. The screen-off step does clear a non-null holder, so that sequence recovers. But a screen-on that arrives without a screen-off in between sees a non-null holder and does nothing. The same happens with screen-off broadcasts lost to the early return described above. A cancelled or completed handle then blocks sampling indefinitely. The condition should ask whether a job is actually active, not whether a handle exists.

I want to keep the order the existing comment promises: action handling runs after the key dispatch, whatever key was sent. That order matters. Key 4 stops the service, and the screen-on branch checks CoreServiceManager.isRunning() afterwards. Moving the screen handling to the top of onReceive would change what a combined intent does. So I lift the whole action block, from reading intent.getAction() down to the end, into a private static method that takes only the intent. onReceive calls it in the same spot at its end. Each early return calls it just before returning. The screen logic then runs exactly once per broadcast, always after any key dispatch, and whether or not a controller exists.

The extraction is cheap here. The action block is already the last thing in onReceive and uses nothing from earlier in the method except the intent. The local String action declared at the top exists only for that block. That declaration moves into the new method, and the moved body keeps its indentation, so the closing braces line up as before. The alternative was to wrap the entire key dispatch in a null check on serviceControl and drop the returns. That would re-indent sixty-odd lines of unrelated code for no behavioural gain, and it would still leave the controller check and the screen logic tangled in one method.

For the stale handle, I read CompatHelper.speedTimerHolder into a local Job once. I treat it as occupying the slot only when it is non-null and isActive() is true. Job and isActive() already come from the kotlinx.coroutines import the file uses, so nothing new is needed. A job launched with CoroutineStart.DEFAULT is active from launch until it completes or is cancelled, so this test matches "a sampler is currently running". When the stored job has ended, screen-on proceeds as if the holder were empty. It stores connection_start_time, launches a new SpeedSampler and overwrites the holder with the new handle. The dead handle needs no separate cleanup because it is simply replaced.

The screen-off branch stays as it is. It already cancels whatever handle is present, clears the holder and blanks the notification. Cancelling a job that has already finished is harmless in kotlinx.coroutines, and clearing the holder is what we want in either case. The hash-code comparison followed by equals also stays untouched.

There is one edge case with the controller missing on screen-on. The condition still requires CoreServiceManager.isRunning() and the preference pref_speed_enabled. If the controller is gone because the service really went away, isRunning() probably reports false and nothing starts. If the service is still running and only the soft reference was collected, sampling starts as it would have with a controller. That seems right, because sampling never needed the controller. I should still check that isRunning() does not itself go through the soft reference in a way that could throw. Today it is called on this path only after the controller was found, so that case has never come up.

A null intent behaves as before. The key becomes null, so no key branch runs. The extracted method sets action to null and does nothing. With the early returns, a null intent and a missing controller now reach the method and fall through harmlessly in the same way. The unused scope local and the unused defaultDispatcher stay where they are. They are not part of this problem, and I do not want to mix cleanups into a behavioural fix.

Several comments become false and need updating. The class header says the action is checked after the key handling. It should also say that screen events are handled without a controller, and that an ended job does not block a restart. The comment over the early returns currently says nothing happens, not even screen handling. The screen-on comment should say that a handle whose job has ended counts as no job.

A test should pin down three things. First, with serviceControlRef null, or with a reference whose get() returns null, a SCREEN_OFF intent cancels an active stored job, sets the holder to null and blanks the notification text. Second, with a completed or cancelled Job in the holder, a SCREEN_ON intent with the service running and the preference on launches a new job and stores a new handle. Third, with an active Job in the holder, SCREEN_ON leaves the holder untouched. It is also worth checking that a key 4 intent carrying the SCREEN_ON action still sees isRunning() after the stop, so the ordering is unchanged.

@@ -4,6 +4,8 @@
  * integer "key" extra: it reports running state back to the app, stops, restarts or runs
  * coroutines. It then checks the intent action to start or cancel a speed-sampling job, whose Job
  * handle is kept in CompatHelper.speedTimerHolder so screen-off can cancel what screen-on started.
+ * Screen events are handled even when no controller is available, since the sampling job does not
+ * depend on it, and a stored handle whose job has already ended does not block a new start.
  */
 package unnamed;
 
@@ -33,16 +35,18 @@
 public final class ServiceControlReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        String action;
         Lazy scope = CoreServiceManager.scope;
         SoftReference serviceControlRef = CoreServiceManager.serviceControlRef;
-        // Nothing happens, not even screen handling, if no controller was registered or the soft
-        // reference has been cleared by the garbage collector.
+        // The key dispatch is skipped if no controller was registered or the soft reference has
+        // been cleared by the garbage collector, but screen events are still handled, so a running
+        // sampler is cancelled on screen-off even without a controller.
         if (serviceControlRef == null) {
+            handleScreenAction(intent);
             return;
         }
         ServiceControl serviceControl = (ServiceControl) serviceControlRef.get();
         if (serviceControl == null) {
+            handleScreenAction(intent);
             return;
         }
         // A missing extra reads as 0, which matches no branch; a null intent gives a null key and
@@ -107,6 +111,13 @@
             BuildersKt.launch(CoreServiceManager.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(str == null ? "" : str, null, 4));
         }
         // Action handling runs after the key dispatch, regardless of which key was sent.
+        handleScreenAction(intent);
+    }
+
+    // Starts or cancels the speed-sampling job on screen events. It needs no controller, so it also
+    // runs when the controller reference is missing or cleared.
+    private static void handleScreenAction(Intent intent) {
+        String action;
         if (intent != null) {
             action = intent.getAction();
         } else {
@@ -118,8 +129,11 @@
             int hashCode = action.hashCode();
             if (hashCode != -2128145023) {
                 // Screen-on starts sampling only when no job is active, the service is running and
-                // the speed preference is enabled.
-                if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON") && CompatHelper.speedTimerHolder == null && CoreServiceManager.isRunning() && AppPrefs.mmkv().getBoolean("pref_speed_enabled", false)) {
+                // the speed preference is enabled. A stored handle whose job has already finished,
+                // failed or been cancelled counts as no job, and is replaced by the new handle.
+                Job runningJob = CompatHelper.speedTimerHolder;
+                boolean samplerActive = runningJob != null && runningJob.isActive();
+                if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON") && !samplerActive && CoreServiceManager.isRunning() && AppPrefs.mmkv().getBoolean("pref_speed_enabled", false)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     AppPrefs appPrefs = AppPrefs.mmkv();
                     // The start time is stored before the sampler starts.
